The test device context creates, starts and binds the app's services, but it ignores stopping and unbinding them. A stopped service stays alive and never sees onDestroy, a service whose last client unbinds never sees onUnbind, and a connection that has already unbound still gets disconnect and reconnect calls when the services are restarted. Tests therefore cannot check what the services do when they are stopped or released. Stopping and unbinding should behave as on a device: a service is destroyed once it is neither started nor bound, and unbound connections are no longer told about it.

Today the shadow tracks two things in static maps. `services` holds each running service by class name. `connections` holds every connection that was bound to one of the app's services, with the intent it was bound with. `startService` and `bindService` both go through `running(intent)`, which creates the service once with `Robolectric.buildService(type, intent).create()`. `startService` delivers `onStartCommand`, and `bindService` registers the connection and hands over the `onBind` binder. Nothing ever takes an entry out of either map, apart from the reset when a new application appears and the clearing in `restartServices`.

So the lifecycle is one-way. `stopService` and `unbindService` fall straight through to the Robolectric shadow. That shadow only records the calls, so the service object in `services` is never told anything. Take a test that calls `startService` for a component and then `stopService` for the same component. Under the present lines the service keeps running, `onDestroy` never runs, and the next `startService` reuses the same object instead of creating a new one. On a device the second start would bring a fresh `onCreate`.

Unbinding has a worse effect because of `restartServices`, which `Host` calls to simulate the process dying. It walks every entry in `connections` and calls `onServiceDisconnected` and then `onServiceConnected` on each one. Take a connection that was bound and then unbound. It stays in the map, so after a restart it is connected again to the new service. A real device would never call back a connection that has been unbound. Any client that reacts to these callbacks gets them at the wrong time.

The rule I want is Android's own. A service lives while it is started, bound, or both. When the last client unbinds, it gets `onUnbind`. When it is neither started nor bound, it gets `onDestroy`. To apply this I need to know which services are started. A bound service can be found by scanning `connections` for an intent whose component has the same class name. "Started" is not recorded anywhere, so I add a static `started` set of class names. It is filled in `startService` right before `onStartCommand` and emptied by `stopService`.

I use a set of class names rather than a flag on the service objects because `services` is already keyed by class name. It also keeps the started state separate from the service instance, which `restartServices` replaces. I leave `restartServices` as it is. After a restart a started service stays started, and its entry in `started` simply waits for the next `startService` or `stopService`. A `stopService` after a restart that finds nothing in `services` just drops the name and destroys nothing.

I override `stopService` and `unbindService` the same way `startService` and `bindService` are overridden now. Each does its own bookkeeping and then returns or calls the `super` implementation, so Robolectric's recording of the call is unchanged. `stopService` must not go through `running(intent)`, because that would create a service merely to stop it. Instead it looks at the component directly and skips intents with no component, as `running` does. It also acts only when `application` is still the current `RuntimeEnvironment.getApplication()`. If the application has changed, the services in the map belong to a previous process and the next `running` call will clear them anyway.

`unbindService` removes the connection from `connections`. If the connection was not there, there is nothing to do. If it was there, I look up its service. When no other connection remains bound to that class name, the service gets `onUnbind` with the intent it was bound with. That matches Android, where `onUnbind` comes once after the last client leaves, not once per client. Then comes the shared check: a service that is neither in `started` nor bound is removed from `services` and gets `onDestroy`.

That check lives in one private static helper, `destroyIfUnused`, used by both paths. A second small helper, `isBound`, does the scan over `connections`. Every intent stored in `connections` has a non-null component, because `bindService` only stores it after `running` returned a service. So `isBound` can call `getComponent().getClassName()` without guarding. The reset in `running` must also empty `started` along with `services` and `connections`, otherwise a new test would inherit the previous one's started names. The class comment currently says only that services are created, started and bound, so it needs a line about the new stop and unbind behaviour.

Now the examples under the new lines. Start service A, then `stopService` A with no connection bound: `started` loses A, `isBound` is false, A leaves `services` and gets `onDestroy`. A following `startService` creates a new A through `onCreate`. Bind connection C to A without starting it, then unbind C: C leaves `connections`, A gets `onUnbind` and then `onDestroy`. A later `restartServices` no longer calls C back at all.

Mixed cases follow the same rule. If A is both started and bound by C, unbinding C gives `onUnbind` but no `onDestroy`, because A is still in `started`. A later `stopService` destroys it. If A is bound by C1 and C2, unbinding C1 does nothing to A, and unbinding C2 gives `onUnbind` and, if A is not started, `onDestroy`. Unbinding a connection that was never registered, for example one bound to a service that does not exist, leaves everything alone and defers to `super`.

One thing needs checking while I work. I have to confirm that Robolectric's `ShadowContextImpl` declares `stopService(Intent)` returning boolean and `unbindService(ServiceConnection)` returning void as implementations, so the overrides with `@Implementation` and `@Override` line up. I believe it does, since it already exposes `startService` and `bindService` this way. The only new imports are `HashSet` and `Set` from the standard library.

Tests should pin down the cases above. A stopped, unbound service gets `onDestroy` exactly once, and the next start creates a new instance. `onUnbind` waits for the last client. A service that is both started and bound survives either release alone. After an unbind followed by `restartServices`, the unbound connection receives no `onServiceDisconnected` or `onServiceConnected`. Existing tests that only start, bind and restart behave exactly as before, because those paths change only by recording the started name.

@@ -18,11 +18,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's part that Robolectric leaves out: starting or binding one of the app's services creates it once (onCreate),
  * delivers start commands to it, and hands its onBind binder to the connection, as Android's service manager does.
+ * Stopping or unbinding it releases it the same way: the last connection to go is followed by onUnbind, and a service
+ * that is neither started nor bound any more is destroyed (onDestroy).
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ShadowDeviceContext extends ShadowContextImpl {
@@ -30,6 +34,8 @@
     private static final Map<String, Service> services = new HashMap<>();
     /** Each connection bound to one of the app's services, with the intent it was bound with. */
     private static final Map<ServiceConnection, Intent> connections = new HashMap<>();
+    /** The class names of the app's services that were started and not stopped since. */
+    private static final Set<String> started = new HashSet<>();
     /** The application the services belong to: each test has its own, as each process start does. */
     private static Object application;
 
@@ -38,6 +44,7 @@
     protected ComponentName startService(Intent intent) {
         Service service = running(intent);
         if (service != null) {
+            started.add(intent.getComponent().getClassName());
             service.onStartCommand(intent, 0, services.size());
         }
         return super.startService(intent);
@@ -52,6 +59,32 @@
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
         }
         return super.bindService(intent, connection, flags);
+    }
+
+    @Implementation
+    @Override
+    protected boolean stopService(Intent name) {
+        ComponentName component = name.getComponent();
+        if (component != null && application == RuntimeEnvironment.getApplication()) {
+            started.remove(component.getClassName());
+            destroyIfUnused(component.getClassName());
+        }
+        return super.stopService(name);
+    }
+
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        Intent intent = connections.remove(connection);
+        if (intent != null) {
+            String className = intent.getComponent().getClassName();
+            Service service = services.get(className);
+            if (service != null && !isBound(className)) {
+                service.onUnbind(intent);
+                destroyIfUnused(className);
+            }
+        }
+        super.unbindService(connection);
     }
 
     /**
@@ -82,6 +115,7 @@
             application = RuntimeEnvironment.getApplication();
             services.clear();
             connections.clear();
+            started.clear();
             // A new process starts without the previous one's default event bus.
             ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
             // ... and with no call going on (SipModule keeps its call state in a static field).
@@ -102,4 +136,25 @@
         }
         return service;
     }
+
+    /** Whether a connection is still bound to the app's service of that class. */
+    private static boolean isBound(String className) {
+        for (Intent intent : connections.values()) {
+            if (intent.getComponent().getClassName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The device destroys a service once it is neither started nor bound. */
+    private static void destroyIfUnused(String className) {
+        if (started.contains(className) || isBound(className)) {
+            return;
+        }
+        Service service = services.remove(className);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
 }
